The auto view never shows more than three entries, however many it is given. The remaining autos are held by the view but stay unreachable, because a screen cannot ask it for the rest. Let a screen switch the view between the short form and the full list, find out which form it is in, and tell whether there is anything beyond the short form. Also offer an opt-in where a tap on the title bar does the switching, even with no click listener set. Screens that ask for none of this must behave as they do today.

The limit sits in getCount of the inner adapter. It returns 0 for a null list, 3 when the size is above 3, and the size itself otherwise. setAutos copies the whole of the caller's list into autos, so the view already holds every entry. The adapter simply never reports more than three rows, and nothing in that expression can be influenced from outside.

With five autos, getCount gives 3, so positions 0 to 2 get a row and the autos at positions 3 and 4 never do. Their item, detail and consult callbacks therefore never fire. A screen could navigate elsewhere on a title tap, but it cannot open the list in place. That is the gap I want to close.

The smallest state that describes the need is one boolean, expanded, which is false to begin with. When it is false, getCount returns the smaller of the size and COLLAPSED_ROWS, which is 3. When it is true, it returns the size. For five autos that gives 3 collapsed and 5 expanded; for two autos it gives 2 either way. The null case still returns 0.

I consider a settable maximum instead. It is more general, but it raises questions that nobody needs answered yet: what zero or a negative number means, and which value stands for no limit. A screen that wants to show the rest and then fold it away again would also have to remember the earlier number. Two named states fit that use better, and the constant gives the number three a single home.

Growing AutoClickListener is the other obvious route, for instance with a callback for expansion. I leave its methods alone, because any class that implements the interface would stop compiling until it gained the new method. The state can be read through isExpanded instead, and the listener already receives the container view on a title tap.

The setter returns early when the state does not change, so repeated calls do not cause pointless redraws. Otherwise it stores the value and notifies the adapter, since the row count has just changed. The list widget probably measures itself to the height of all its rows, judging by its name. If so, a longer list simply makes the view taller; that still has to be checked on a screen, because a widget with a fixed height would clip the extra rows.

I keep the state independent of the data. A screen may expand the view before its autos have arrived, and a refresh should not fold a list that the user has just opened. The alternative, collapsing on every setAutos call, would surprise anyone who reloads data while reading the fourth row. The comment on setExpanded states this, so callers need not guess.

hasMoreAutos answers whether the short form leaves anything out, regardless of the current form. It compares the size with the constant strictly, so exactly three autos give false and four give true. One wrinkle is worth documenting: an empty setAutos call hides the view but keeps the earlier list, so the answer then still refers to that list. Since the view is gone at that point, I see no harm in it, and I prefer to say so rather than alter what setAutos does.

For the title bar, onTitleClick today does one thing: if the event comes from top_title and a listener exists, it forwards the tap. A screen that only wants folding would have to implement all four methods of AutoClickListener to get it. An opt-in flag, expandOnTitleClick, spares it that. It is off by default, because many screens probably use the title tap to open another page, and a list that grows at the same moment would be wrong there.

The order inside onTitleClick matters. The switch happens first and the forwarding second, so a listener that reads isExpanded sees the form now on display and can adjust a label accordingly. The listener check has to move away from the id check, or the switch would depend on a listener being present. Events from any other view still do nothing, and with the flag off a title tap is forwarded exactly as before.

A title tap on a short list needs care. With two autos, flipping the flag would change nothing visible, yet a later list of five would suddenly open in full. So the tap switches only when hasMoreAutos is true. With five autos and the flag on, the first tap takes the count from 3 to 5 and the second takes it back to 3; with two autos the state stays false and the count stays 2. One consequence is that a view expanded by code while holding two autos also stays expanded on a tap, which is harmless because both forms look the same. Two comments also need mending: the one at the top says that taps do nothing without a listener, which no longer holds for the title, and the one on AutoClickListener should say that positions can go past 2.

A test should pin the row count for lists of two, three and five autos in both forms, with the collapsed form as the default. It should check that setting new autos keeps the form, and that hasMoreAutos turns true only from four entries on. For the title it should cover the flag off, where only the listener is called; the flag on without a listener, where the form still switches; and the flag on with a listener that records isExpanded, which must report the new form. A tap with two autos followed by a list of five should still show three rows. Finally, an item tap on the fifth row of an expanded view should report position 4.

@@ -3,7 +3,9 @@
  * caller-supplied AutoClickListener. setAutos copies the caller's list into the view's own autos
  * list and asks the inner adapter to redraw. The adapter reads that shared list and wires each
  * row's three taps back to the listener along with the row position. The view hides itself when
- * given a null or empty list, and taps do nothing while no listener is set.
+ * given a null or empty list. setExpanded lifts the cap of three rows. Item taps do nothing while
+ * no listener is set; a title tap can still expand or collapse the list if setExpandOnTitleClick
+ * has been turned on.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MainAutoView extends LinearLayout implements CommonTitleView.OnTitleClickListener {
+    private static final int COLLAPSED_ROWS = 3;
+
+    private boolean expanded;
+    private boolean expandOnTitleClick;
     private ListViewNoSlide listView;
     private CommonTitleView titleView;
     private ArrayList<AutoBaseInfoThirdShop> autos;
@@ -30,7 +36,8 @@
 
     /**
      * Each item callback receives this container view, not the tapped row, together with the row
-     * position.
+     * position. The position is an index into the list being shown and can go past 2 while the view
+     * is expanded.
      */
     public interface AutoClickListener {
         void onTitleClick(View view);
@@ -59,6 +66,39 @@
         }
     }
 
+    /**
+     * Expanded, the view shows every auto; collapsed, which is the default, only the first
+     * COLLAPSED_ROWS. The state is independent of the data: it may be set before setAutos and is
+     * kept when setAutos is called again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed view shows, whatever the current state. A
+     * null or empty setAutos call keeps the earlier list, and so this answer, in place.
+     */
+    public boolean hasMoreAutos() {
+        return autos.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * When on, a tap on the title bar switches between the short and the full list before it is
+     * forwarded to the listener. Off by default.
+     */
+    public void setExpandOnTitleClick(boolean expandOnTitleClick) {
+        this.expandOnTitleClick = expandOnTitleClick;
+    }
+
     public MainAutoView(Context context) {
         this(context, null);
     }
@@ -89,9 +129,18 @@
 
     @Override
     public void onTitleClick(View v) {
-        // The event is forwarded only when it comes from the top_title view, and the listener is
-        // read at tap time, so it may be set after construction.
-        if (v.getId() == R.id.top_title && autoListener != null) {
+        // Only an event from the top_title view counts.
+        if (v.getId() != R.id.top_title) {
+            return;
+        }
+        // Switching comes first, so the listener sees the new state through isExpanded. A list that
+        // fits the short form leaves the state alone; otherwise a later, longer list would open
+        // expanded for no visible reason.
+        if (expandOnTitleClick && hasMoreAutos()) {
+            setExpanded(!expanded);
+        }
+        // The listener is read at tap time, so it may be set after construction.
+        if (autoListener != null) {
             autoListener.onTitleClick(this);
         }
     }
@@ -101,9 +150,12 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at three: a list of 5 shows positions 0 to 2, and a list of 2 shows
-            // both.
-            return autos == null ? 0 : autos.size() > 3 ? 3 : autos.size();
+            if (autos == null) {
+                return 0;
+            }
+            // Collapsed, the rows are capped at three: a list of 5 shows positions 0 to 2, and a
+            // list of 2 shows both. Expanded, every auto gets a row.
+            return expanded ? autos.size() : Math.min(autos.size(), COLLAPSED_ROWS);
         }
 
         @Override
